ExtendedFileLock does not keep its acquire and release calls in balance. With a nonzero container flag, one unlock keeps releasing the channel and never returns normally. With the flag at zero, a channel lock that fails leaves the read or write side of rwLock held, and so does a release that fails with anything but an IOException. lockInterruptibly returns at once with nothing locked. A failed lock must leave nothing held, one unlock must undo exactly one lock, and lockInterruptibly must really take the lock and answer interrupts, otherwise threads hang or touch files unprotected.

The job of this class is to hold two things together, a side of rwLock and a lock on the channel, and to give both back together. Reading it with that in mind, I find four spots where the pairing breaks: the nonzero branch of unlock, the order of steps in lock when the second step fails, the release path when something other than an IOException comes out of it, and lockInterruptibly, whose body is empty. They are all the same defect seen from different sides, so I want to treat them as one piece of work.

The plainest one is in unlock. It releases the channel, then tests flag, and if flag is nonzero it calls this.unlock() before returning. That inner call reads the flag again, releases the channel again and arrives at the same branch. Nothing in the branch moves towards an end. An IOException from release does not stop it either, because the catch block only prints the stack trace and falls through to the same test.

Take flag equal to 1 and a thread that calls lock once and unlock once. Under the present lines the first release is the right one, and then a second, a third and more follow, until release throws something unchecked, the stack overflows, or another thread sets the flag back to zero. In that last case the code goes on to unlock a side of rwLock that this thread never took. If the thread holds the channel twice through nested calls, the first unlock already takes away the outer hold as well. Under the new lines the same call performs one release, sees that flag is not 0, and returns.

The second spot is lock with the flag at zero. It takes the read or write side of rwLock and then calls lockShared or lockExclusive on the channel. Neither of those calls is guarded. If one throws, the exception leaves lock while the side stays taken, and a caller following the usual idiom, with lock placed before the try block, never reaches unlock. With shared false this means the write side belongs to that thread for good, and every other thread in the JVM that wants either side waits without end.

So as a second example, take flag 0, shared false and a lockExclusive that throws. Today the caller gets the exception and the write side remains held. With the change the caller gets the same exception, but the write side is released on the way out, and the next thread can try for itself. I use a locked boolean with a finally block rather than catching and rethrowing, because that covers errors as well as exceptions and passes the original throwable through without wrapping it. This relies on the channel reporting failure by throwing; whether it can also fail quietly still has to be checked in ReentrantFileChannel.

The release path has the mirror image of that problem. An IOException from release is printed and rwLock is still unlocked, which the comment there promises. An unchecked exception, though, skips everything below the catch, and the side stays held. Moving the rwLock part into a finally block closes this without touching how an IOException is treated: it is still printed and still not passed to the caller. One consequence I accept is that if the side's own unlock also throws, its exception replaces the one from release. That should only happen when the thread does not own the side, and then the complaint is just as accurate.

lockInterruptibly is the most treacherous of the four, because it looks like success. It returns normally, so a caller is entitled to believe it holds the lock, goes on to work with the files unprotected, and then calls unlock, which releases things that were never taken. Throwing an unsupported-operation exception would be honest, but the in-process lock already offers an interruptible wait, so a real implementation is only a few statements. It takes the same side as lock, through side.lockInterruptibly(), and then goes through the same channel step with the same cleanup.

Interrupts need a little care here. With the flag at zero, the wait on rwLock answers an interrupt, and if it throws, nothing has been taken yet, so there is nothing to undo. The channel step afterwards is the same one lock uses, and I do not claim that it can be interrupted; the comment says so. With a nonzero flag rwLock is not involved at all, so I check Thread.interrupted() by hand before locking the channel. That way a thread that arrives already interrupted gets an InterruptedException in both modes, as the Lock contract expects.

Since lock, lockInterruptibly and unlock all have to agree on which side belongs to shared, I put that choice in one small private method, and the channel step with its cleanup in another. Repeating the if and else in three methods would work, but a mismatch between them is exactly the sort of fault I am removing here.

I also consider letting each lock object remember which mode it was taken in, so that unlock would not have to read the flag again. I decide against it. FileSystemPersistenceModel builds a new ExtendedFileLock from a channel, a read-write lock and the shared value, so a caller could probably lock through one object and unlock through another built from the same parts. That works today and would stop working if the state lived in the object. The cost is that a flag which changes between lock and unlock still leads to the wrong branch; whether that can happen is something to check in the container. The constructor and the public signatures stay as they are, so the call in the model compiles unchanged.

Tests should pin down the balance rather than the internals. With the flag at 1, one lock and one unlock should lead to exactly one release, and a doubly held channel should still be held after the first unlock. With the flag at 0 and a channel that fails to lock, the exception should reach the caller and another thread should then be able to take the write side; the same should hold after a release that throws an unchecked exception. For lockInterruptibly, a test should show that the lock really excludes a second writer, that an interrupted waiter gets InterruptedException and holds nothing, and that a pending interrupt is honoured with a nonzero flag too.

@@ -3,7 +3,9 @@
  * held together through one Lock. When the container's static flag is zero, lock takes the read or
  * write side of rwLock, then the matching shared or exclusive channel lock. unlock releases the
  * channel first and then the same side of rwLock. When the flag is nonzero, only the exclusive
- * channel lock is used. The shared field, fixed at construction, chooses the side.
+ * channel lock is used, and unlock releases it once. If the channel lock fails, the side of rwLock
+ * that was already taken is given back before the failure reaches the caller. The shared field,
+ * fixed at construction, chooses the side.
  */
 package com.zalvevio.api.clc.persistence.filemodel;
 
@@ -30,6 +32,11 @@
         this.shared = shared;
     }
     
+    /** The side of rwLock that shared selects. */
+    private Lock side() {
+        return this.shared ? this.rwLock.readLock() : this.rwLock.writeLock();
+    }
+    
     public void lock() {
         final int flag = AbstractFileSystemPersistenceContainer.flag;
         // A nonzero flag skips rwLock entirely and locks the channel exclusively, even when shared
@@ -40,17 +47,25 @@
         }
         // The in-process lock is taken first, so threads in this JVM wait on rwLock before
         // reaching the channel lock.
-        if (this.shared) {
-            this.rwLock.readLock().lock();
-            this.ch.lockShared();
-        }
-        else {
-            this.rwLock.writeLock().lock();
-            this.ch.lockExclusive();
-        }
+        final Lock side = this.side();
+        side.lock();
+        this.lockChannel(side);
     }
     
     public void lockInterruptibly() throws InterruptedException {
+        final int flag = AbstractFileSystemPersistenceContainer.flag;
+        if (flag != 0) {
+            // rwLock is skipped here, so a pending interrupt has to be checked by hand.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            this.ch.lockExclusive();
+            return;
+        }
+        // Only the wait on rwLock answers an interrupt; the channel is locked as in lock().
+        final Lock side = this.side();
+        side.lockInterruptibly();
+        this.lockChannel(side);
     }
     
     public boolean tryLock() {
@@ -61,26 +76,45 @@
         return false;
     }
     
+    /**
+     * Takes the channel lock that goes with side, which the caller already holds. If the channel
+     * lock fails, side is released again, so that a failed lock leaves nothing held.
+     */
+    private void lockChannel(final Lock side) {
+        boolean locked = false;
+        try {
+            if (this.shared) {
+                this.ch.lockShared();
+            }
+            else {
+                this.ch.lockExclusive();
+            }
+            locked = true;
+        }
+        finally {
+            if (!locked) {
+                side.unlock();
+            }
+        }
+    }
+    
     public void unlock() {
         final int flag = AbstractFileSystemPersistenceContainer.flag;
         try {
-            // Releases in the reverse order of lock(); an IOException is only printed, and rwLock
-            // is still released after it.
+            // Releases in the reverse order of lock(). An IOException is only printed, anything
+            // else reaches the caller, and rwLock is still released in both cases.
             this.ch.release();
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (flag != 0) {
-            this.unlock();
-            return;
+        finally {
+            // With a nonzero flag only the channel was locked, so rwLock is left alone.
+            if (flag == 0) {
+                // This must match the side taken in lock(), which holds because shared is final.
+                this.side().unlock();
+            }
         }
-        // This must match the side taken in lock(), which holds because shared is final.
-        if (this.shared) {
-            this.rwLock.readLock().unlock();
-            return;
-        }
-        this.rwLock.writeLock().unlock();
     }
     
     public Condition newCondition() {
